The identifier callback takes a monitor lock twice for every identifier delivery: once to check whether it has finished, and again, through deregistration, to mark it finished. Between that check and the point where it is marked finished, a second delivery on another thread can also pass the check. The future and the external listener are then completed twice. The check should be a single cheap, lock-free step that lets only one delivery through.

Today `completed` is a plain boolean guarded by a private `lock` object. `onReceive` calls `isCompleted()`, which enters a synchronized block only to read the flag. If the flag is false, it goes on to build the result, complete the future, notify the listener and call `unregister()`. Nothing in `onReceive` sets the flag. The only thing that sets it is `start()`, which `removeListener` on the provider calls on the listener it is handed, so the flag flips only at the end of the delivery. Every delivery therefore pays for a lock round trip just to read a flag. The check and the claim are also two separate steps with the whole completion sequence in between.

That gap is a real race. Suppose two `onReceive` calls arrive on different threads with the map {yandex_mobile_metrica_device_id: "d1", yandex_mobile_metrica_uuid: "u1"}. Both read `completed` as false. Both build an `IdentifiersResult("d1", "u1")`, both call `future.onRequestStartupClientIdentifierComplete`, and both notify `externalListener`. With the new code, the first thread's `compareAndSet(false, true)` succeeds and that thread does the work. The second thread's `compareAndSet` fails, so it returns without touching the future or the listener. A sequential second delivery already did nothing once `start()` had run through deregistration, and that stays the same.

I am replacing the boolean and the lock with an `AtomicBoolean`. The alternative of widening the synchronized block in `onReceive` so it covers the check and the set together would close the race, but it would still take a monitor on every delivery. It would also tempt someone later to run the future and listener calls under the lock. A single compare-and-set claims the callback without blocking and without holding anything while foreign code runs. A volatile boolean would make the read cheap but could not make check-and-set atomic, so it does not solve the double completion.

The `lock` field goes away. `completed` becomes a final `AtomicBoolean` initialised to false, so the constructor no longer assigns it. `setCompleted` and `isCompleted` keep their signatures and now delegate to `set` and `get`. `start()` therefore still marks the callback completed and deregisters unconditionally, just as before. The javadoc on those helpers talks about the lock, so it has to describe the atomic flag instead. One ordering detail changes: the flag is now true before the future is completed rather than after deregistration. A `start()` that comes in mid-delivery from the timeout task was already a no-op for completion, and it stays that way.

A test should deliver the same map from two threads released by a shared latch and assert that the future and a counting `IdentifierListener` are each completed exactly once. It should also check that `start()` followed by `onReceive` still leaves the future untouched. A third case should deliver a map with no keys and confirm that the result still has null ids and no error.

@@ -11,12 +11,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StartupIdentifierCallback implements IIdentifierCallback {
-    private final Object lock = new Object();
     private IdentifiersFuture future;
     IdentifierListener externalListener;
-    private boolean completed;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private WeakReference<YandexIdentifierProvider> clientRef;
 
     /**
@@ -26,7 +26,6 @@
     public StartupIdentifierCallback(IdentifiersFuture future, IdentifierListener externalListener, YandexIdentifierProvider provider) {
         this.future = future;
         this.externalListener = externalListener;
-        this.completed = false;
         this.clientRef = new WeakReference<>(provider);
         provider.addListener(this);
     }
@@ -39,8 +38,9 @@
     @Override
     public void onReceive(Map<String, String> identifiers){
         // Keys absent from the map give null ids, yet the result still has error code 0, so
-        // hasError is false.
-        if (!isCompleted()) {
+        // hasError is false. The callback is claimed with a single compare-and-set, so only one
+        // delivery completes the future even when several arrive on different threads at once.
+        if (completed.compareAndSet(false, true)) {
             String deviceId = identifiers.get("yandex_mobile_metrica_device_id");
             String uuid = identifiers.get("yandex_mobile_metrica_uuid");
             IdentifiersResult result = new IdentifiersResult(deviceId, uuid);
@@ -63,19 +63,15 @@
     }
 
     /**
-     * completed is read and written only under lock, so a start() on one thread is seen by an
-     * onReceive on another.
+     * completed is an atomic flag, so a start() on one thread is seen by an onReceive on another
+     * without taking a lock.
      */
     private void setCompleted(boolean completed) {
-        synchronized (this.lock) {
-            this.completed = completed;
-        }
+        this.completed.set(completed);
     }
 
     private boolean isCompleted() {
-        synchronized (this.lock) {
-            return this.completed;
-        }
+        return this.completed.get();
     }
 
 }
